A horizontal swipe that starts on the cover does not change the track. The player widget keeps the touch, ignores the movement and toggles play/pause when the finger lifts. Swiping the cover should work directly: the cover follows the finger, a long enough swipe brings in the next or previous cover, a short one settles back, and playback is not toggled. A scrolling container must not steal the swipe midway. Taps must keep toggling. A cancelled touch should restore the button and cover without toggling or switching. Activities that already forward their own touches must keep working.

The widget already has a swipe transform, but a finger on the cover can never reach it. The handler reacts to a down inside the cover circle and to an up, has an empty branch for cancel, and has nothing for moves. It also returns true for everything, so on Android the gesture ends there and is not passed on to the activity. The class comment says as much: onTouchEvent never feeds the GestureDetector, and callers have to do it.

What the user gets is worse than nothing happening. PlayerActivity forwards events from its own onTouchEvent, which only receives touches that no view has consumed, so its swipes work only outside the widget whose cover they are meant to move. A drag on the cover shrinks the button, the movement is ignored, and the up finds isPressed true and toggles playback. Someone trying to skip a track pauses it instead.

The cancel branch is a related gap. It only breaks, so isPressed stays true and the button is never told to grow back. A later down outside the circle does not clear the flag either, so the up that follows would toggle playback although that press never touched the cover. Once the widget handles longer gestures, cancels matter more, so I want this settled in the same piece of work.

The obvious route is to hand every event to the existing gestureDetector from onTouchEvent. I decide against it. Its onScroll fires for movement in any direction, and it has no notion of the pressed button, so I would still need separate state to suppress the toggle. Its down callback also runs for plain taps, and it probably marks a switch as in progress there, which a tap would then have to undo.

Instead I let the press itself become a swipe. On a down inside the circle I remember downX and downY. On a move, while the press is still pending, I check whether the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. If so, startSwipe ends the press and sets isSwiping. From then on exactly one of the two flags is set, so an up either toggles or releases the cover, never both.

The arithmetic in onScroll is exactly what the cover needs, so I move it into swipeCover, which takes the signed horizontal distance. Both the detector and the touch handler call it. The fraction is still the distance over half the display width, capped at 0.5, and the direction is still true for a positive distance. Callers that pass their own events to getGestureDetector() therefore get the same numbers as today.

Take a display 1080 px wide and a finger that goes down at the centre of the cover and moves 270 px to the right. Under the present lines the moves do nothing, and the up runs endPressedAnimation, which flips isPlay. Under the new lines the move turns the press into a swipe, the fraction is 270 / 540 = 0.5 with direction true, and the up calls releaseMusicTransform. That runs from 0.5 to 1.0 in 150 ms and swaps the cover on the way, with no toggle.

A leftward move of 135 px gives 0.25 with direction false. The up then settles the cover back to 0 in 75 ms without asking for a new one. Today the same movement toggles playback. A jitter of a few pixels stays within the slop, so isPressed remains set and the up toggles just as it does now. A mostly vertical drag also stays a press and still toggles on release; I leave that alone because it is a separate question from swiping.

When a press turns into a swipe the button has to grow back without toggling, but endPressedAnimation does both. I give it a toggle parameter and return early from onAnimationStart when it is false. That keeps the scale animation in one place and keeps the toggle at the same moment as before for an ordinary tap. The up passes true; the start of a swipe and a cancel pass false.

Cancel needs care at the cap. A finger held at 270 px or more leaves the fraction at exactly 0.5, and releaseMusicTransform treats anything not below 0.5 as a completed swipe. Calling it from the cancel branch would change the track because of a gesture the user never finished. So I split the animation into settleCover, which is told whether to go on to a new cover. The public method passes position >= .5f and behaves as before, while cancel passes false and runs from 0.5 back to 0 in 150 ms.

A second swipe can also begin while the cover is still settling. The class comment says that animation clears position, dir, hasSwitched and isSwitchImage when it ends, so left running it would both move the cover against the finger and wipe the state of the new swipe. I keep the latest animator in settleAnimator, and startSwipe calls end() on it if it is running. I choose end() over cancel() because end() jumps to the final value first, so a track change the user has already completed is not lost. The isRunning check matters because calling end() on an idle animator would play it to its end again.

The order inside startSwipe follows from that. The old animation is finished first, and only then are isSwiping and isSwitchImage set, otherwise its end callback would reset the latter. Setting isSwitchImage keeps its public getter truthful during a swipe on the cover, and the settle animation clears it as it does for a forwarded one. I also ask the parent not to intercept once the swipe is recognised. Doing this at the down would block a scrolling container for every touch on the cover, while waiting for the slop leaves vertical scrolling available to it.

One limit I accept is multi-touch. The handler reads the first pointer, so if a second finger is down and the first one lifts, the distance jumps to the remaining finger. The detector path measures from the same kind of coordinates, and tracking pointer ids would add more state than this needs now. The fraction also starts from the down point rather than from the slop boundary, so the cover makes a small step when the swipe is recognised, which matches how onScroll measures.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view and a recording listener. A tap must produce one play call and no switch. A swipe of a quarter of the display width to the right must produce one switch with true and no play or pause, and the mirrored one a switch with false. A shorter swipe and a cancel at full distance must produce neither, with the button back at full scale after the animation. A cancel followed by a down and up outside the circle must not toggle. A last case should start a second swipe while the first is settling and expect each to switch exactly once.

@@ -2,9 +2,10 @@
  * A circular player widget that stacks three children, all centred: a cover image cropped to a
  * circle, a full-size CircularSeekBar, and a play/pause button at half the cover's size. A press
  * that starts inside the cover circle shrinks the button, and on release grows it back, toggling
- * play state and notifying the listener. Horizontal swipes reach onMusicTransform through the
- * GestureDetector, which this view's own onTouchEvent never feeds, so callers pass events to
- * getGestureDetector() and then call releaseMusicTransform. That release animation clears the
+ * play state and notifying the listener. If that press turns into a horizontal swipe, the button
+ * grows back without toggling and the cover follows the finger; onTouchEvent drives this itself.
+ * For swipes that start outside this view, callers pass events to getGestureDetector() and then
+ * call releaseMusicTransform. In both cases the animation that settles the cover clears the
  * shared swipe state (position, dir, hasSwitched, isSwitchImage) when it ends.
  */
 package com.norsavik.android.sfreader.widget;
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -68,6 +70,20 @@
      * Last transform fraction, read by releaseMusicTransform to choose its target and duration.
      */
     private float position;
+    /**
+     * Set while a press that began on the cover is being handled as a swipe. isPressed is cleared
+     * when this is set, so a gesture ends either as a toggle or as a swipe, never as both.
+     */
+    private boolean isSwiping = false;
+    /**
+     * Where the current press began, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The latest animation started by settleCover, kept so that a new swipe can finish it first.
+     */
+    private ValueAnimator settleAnimator;
 
     public CircularMusicLayout(Context context) {
         super(context);
@@ -104,16 +120,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float pos;
-                // This local shadows the dir field; the field is only updated inside
-                // onMusicTransform.
-                boolean dir ;
-                // horizontal swipe distance, relative to half the screen width, capped at 0.5
-                dir = (e2.getX() - e1.getX()) > 0;
-                // Example: on a 1080 px wide display, a 135 px swipe gives 135 / 540 = 0.25, and
-                // any swipe of 270 px or more gives 0.5.
-                pos = Math.min(Math.abs(e2.getX() - e1.getX()) / (sizePoint.x / 2f),0.5f);
-                onMusicTransform(pos,dir);
+                swipeCover(e2.getX() - e1.getX());
                 return false;
             }
         });
@@ -213,25 +220,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
-        // A press counts only if the down lands inside the cover circle; an up anywhere then ends
-        // it. Returning true keeps this view receiving the rest of the gesture.
+        // A press counts only if the down lands inside the cover circle; it then ends with an up
+        // anywhere, or earlier by turning into a swipe. Returning true keeps this view receiving
+        // the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (circleRegion.contains(eventX, eventY)) {
                     startPressedAnimation();
                     isPressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed && isHorizontalSwipe(event.getX() - downX, event.getY() - downY)) {
+                    startSwipe();
+                }
+                if (isSwiping) {
+                    swipeCover(event.getX() - downX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither the toggle nor the cover switch happens,
+                // however far the finger had moved.
+                if (isPressed) {
+                    endPressedAnimation(false);
+                    isPressed = false;
+                } else if (isSwiping) {
+                    isSwiping = false;
+                    settleCover(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPressed) {
-                    endPressedAnimation();
+                    endPressedAnimation(true);
                     isPressed = false;
+                } else if (isSwiping) {
+                    isSwiping = false;
+                    releaseMusicTransform();
                 }
                 break;
         }
         return true;
+    }
+
+    private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    private void startSwipe() {
+        isPressed = false;
+        endPressedAnimation(false);
+        // A cover still settling from the last swipe is finished first, because the end of that
+        // animation clears the swipe state set below. end() still performs a pending switch.
+        if (settleAnimator != null && settleAnimator.isRunning())
+            settleAnimator.end();
+        isSwiping = true;
+        isSwitchImage = true;
+        // From here on a scrolling parent must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the cover by a horizontal swipe distance, relative to half the screen width and capped
+     * at 0.5. A positive distance is a rightward swipe.
+     */
+    private void swipeCover(float distanceX) {
+        // Example: on a 1080 px wide display, a 135 px swipe gives 135 / 540 = 0.25, and any swipe
+        // of 270 px or more gives 0.5.
+        float pos = Math.min(Math.abs(distanceX) / (sizePoint.x / 2f), 0.5f);
+        onMusicTransform(pos, distanceX > 0);
     }
 
     public void setCover(@DrawableRes int resId){
@@ -336,7 +395,10 @@
         animator.start();
     }
 
-    private void endPressedAnimation() {
+    /**
+     * Grows the button back; play state changes only if toggle is true.
+     */
+    private void endPressedAnimation(final boolean toggle) {
         final ValueAnimator animator = new ValueAnimator();
         animator.setDuration(ANIMATION_DURATION);
         // The value runs 0 to 1, bringing the button back from 0.7 to 1.0.
@@ -354,6 +416,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (!toggle) return;
                 if (isPlay){
                     isPlay = false;
                     musicBtn.setImageResource(R.drawable.player_play);
@@ -395,12 +458,22 @@
     }
 
     public void releaseMusicTransform(){
+        settleCover(position >= .5f);
+    }
+
+    /**
+     * Animates the cover from the current position to rest, either on to a new cover or back to the
+     * present one.
+     */
+    private void settleCover(boolean toNewCover) {
         ValueAnimator animator = new ValueAnimator();
+        settleAnimator = animator;
         animator.setDuration(ANIMATION_TRANSFORM_DURATION);
-        // Duration scales with the distance left, replacing the default set above. Example:
-        // position 0.25 animates to 0 in 300 * 0.25 = 75 ms with no switch; position exactly 0.5
-        // animates to 1.0 in 150 ms, crossing 0.5 and swapping the cover once.
-        if (position < .5f) {
+        // Duration scales with the distance left, replacing the default set above. Example: on
+        // release, position 0.25 animates to 0 in 300 * 0.25 = 75 ms with no switch; position
+        // exactly 0.5 animates to 1.0 in 150 ms, crossing 0.5 and swapping the cover once. A
+        // cancelled swipe at 0.5 goes back to 0 in 150 ms instead.
+        if (!toNewCover) {
             animator.setFloatValues(position, 0);
             animator.setDuration((int) (ANIMATION_TRANSFORM_DURATION * (position)));
         } else {
